A pane can show numbers in its own digits through its "digits" option, but only in one direction. Chapter and verse numbers that reach the program in the pane's digits, for example typed by a user or copied from a label the pane displayed, cannot be turned back into ordinary ASCII digits. Every caller would have to redo the mapping by hand. The pane should also convert text written in its own digits back to 0-9, undoing exactly what the display formatting does, so that such numbers can be parsed and looked up like any other.

Today the pane has a single piece of number handling, formatNumber. It reads the "digits" option from options. If the option is missing it returns the number untouched. Otherwise it replaces every character from '0' to '9' with the character of digits at index ch - '0'. Everything else, such as the colon in "3:16", passes through unchanged. Callers use it for display: chapter buttons get pane.formatNumber(Integer.toString(page.getPageNumber())), and the select popup formats chapter codes the same way.

Nothing goes the other way. The mapping lives only inside formatNumber's loop, so the moment a number written in the pane's own digits has to become an int, or be matched against an ASCII id, there is no help here. A caller would have to fetch the option itself and work out the positions again. That repeats the knowledge of how the option is laid out, ten characters for 0 to 9, in places that should not need it. The inverse belongs next to formatNumber, because the pane is the thing that owns the option.

I want a parseNumber that takes text and returns text with the pane's digits replaced by their ASCII equivalents. Returning a String rather than an int mirrors formatNumber and keeps separators intact. A caller can convert "٣:١٦" to "3:16" and then split on the chapter–verse separator it already reads from the options. A caller that wants a plain number can still hand the result to Integer.parseInt. An int-returning method would force a choice about separators and errors that this class has no business making.

The mapping itself is a position lookup: digits.indexOf(ch) gives the value when the character is one of the pane's digits. formatNumber only ever indexes positions 0 through 9, so I accept only values from 0 to 9. If the option happens to be longer than ten characters, a later character is not read back as some value of ten or more. If a character appears twice in the option, indexOf gives its first position, which I note in a comment. A character not found at those positions passes through unchanged, just as non-digits pass through formatNumber. That covers separators and also ASCII digits a user may type directly. The one exception is an option that reuses ASCII digits at different positions. Then those characters are remapped, which is still the exact inverse of what formatNumber produces.

When the option is absent, parseNumber returns its input as it is, the same as formatNumber does. The null behaviour matches too: without the option a null comes back as null, and with the option a null text fails on toCharArray just as a null number does in formatNumber. I am not adding guards that formatNumber lacks. The two methods should behave the same at their edges.

Both methods now read the same option name, so I lift the "digits" literal into a private constant, DIGITS_OPTION, and use it in both. That is the one touch to formatNumber: its getValue call reads the constant instead of the literal. Its output does not change. Its doc comment gains a sentence pointing at parseNumber as its reverse, and the header comment at the top of the file, which describes formatNumber's job, now mentions that parseNumber reads such digits back. The constant stays private, and the option name stored in the publication's metadata stays "digits", so nothing saved or configured elsewhere is affected.

Take an example with the option set to "٠١٢٣٤٥٦٧٨٩". Under the present code, formatNumber("3:16") gives "٣:١٦", and there is no call that turns "٣:١٦" back. Under the new code, parseNumber("٣:١٦") gives "3:16": '٣' sits at index 3, '١' at 1 and '٦' at 6, and the colon is not in the option. parseNumber("12") gives "12", since the ASCII characters are not among the pane's digits. With no "digits" option at all, parseNumber("٣") gives "٣" back unchanged, because the pane has no digits of its own to undo.

Nothing existing changes behaviour. The getters, findBook, containsBook and formatNumber's results stay exactly as they were. Every caller of formatNumber keeps getting the same strings, and the new method is purely additive. No caller uses it yet. The popup and chapter-button code are the likely first users when they need to read back what they displayed.

A test should pin down the round trip. Set the option through getOptions().setValue("digits", ...), as the publication tests already do with other options. Then check that parseNumber(formatNumber(x)) equals x for inputs with separators like "3:16". It should also cover a few other cases: ASCII digits passing through when the option uses different characters, a missing option returning the text as given, and an option longer than ten characters where the extra characters are not mapped.

@@ -3,7 +3,7 @@
  * flags, writing systems, option metadata and two alias lists. The list and metadata getters hand
  * out the live objects, so callers fill and edit them in place rather than through setters.
  * findBook scans the books by id, and formatNumber rewrites ASCII digits through the pane's
- * "digits" option.
+ * "digits" option, while parseNumber reads such digits back as ASCII 0-9.
  */
 package org.renvaren.app.lib.model;
 
@@ -19,6 +19,11 @@
  */
 public class BookList
 {
+	/**
+	 * The option holding the pane's own ten digits, for 0 to 9 in that order.
+	 */
+	private static final String DIGITS_OPTION = "digits";
+
 	private String id;
 	/**
 	 * Set on its own, apart from books; containsBook tells whether it is one of them.
@@ -106,11 +111,11 @@
 
 	/**
 	 * Puts the pane's own digits, its "digits" option of ten characters for 0 to 9, in place of
-	 * 0-9. Without that option the number is returned as it is.
+	 * 0-9. Without that option the number is returned as it is. parseNumber undoes this.
 	 */
 	public String formatNumber(String number)
 	{
-		String digits = options.getValue("digits");
+		String digits = options.getValue(DIGITS_OPTION);
 		if (digits == null) {
 			return number;
 		}
@@ -119,6 +124,29 @@
 			// ch - '0' is the index into digits, so '3' picks its fourth character; in "3:16" the
 			// 3, 1 and 6 are mapped and the colon passes through unchanged.
 			result.append(ch >= '0' && ch <= '9' ? digits.charAt(ch - '0') : ch);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses formatNumber: each of the pane's own digits, its "digits" option, is put back as
+	 * the ASCII digit for its position, so text in the pane's digits can be read as a number.
+	 * Characters that are not among the first ten of the pane's digits pass through unchanged.
+	 * Without that option the text is returned as it is.
+	 */
+	public String parseNumber(String text)
+	{
+		String digits = options.getValue(DIGITS_OPTION);
+		if (digits == null) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		for (char ch : text.toCharArray()) {
+			// Only the first ten characters of digits stand for 0 to 9, as in formatNumber; when a
+			// character repeats in digits, its first position wins. In "٣:١٦" with Arabic-Indic
+			// digits the result is "3:16" and the colon passes through unchanged.
+			int value = digits.indexOf(ch);
+			result.append(value >= 0 && value <= 9 ? (char) ('0' + value) : ch);
 		}
 		return result.toString();
 	}
